Links in the rich text view can only be used by touch. A keyboard, remote or D-pad user cannot reach them: the up and down keys only scroll, and the centre and enter keys are swallowed without doing anything, so a marked link can never be opened without a touchscreen. The wanted behaviour is that up and down step through the marked clickable ranges in text order, showing the same pressed highlight a touch shows, and that centre or enter then opens the selected range. Past the first or last range, the keys should scroll as they do today.

Today the movement method is built entirely around touch. `onTouchEvent` maps the touch point to an offset and looks for a `ClickableSpan` that is also covered by a `HighlightColorSpan`, a `TextColorSpan` and an `AbsoluteSizeSpan`. On touch-down it records the line and y position and applies fresh background and foreground color spans. On up within the slop it calls `onClick`. The keyboard side does almost nothing. `handleMovementKey` passes every key to `ScrollingMovementMethod` except a plain first-press DPAD_CENTER or ENTER key-down. It consumes that one and returns true without any click, and its own comment says so. A user without a touchscreen can therefore scroll the text but can never activate a link.

The root cause is that there is no notion of a selected span at all. The only state is the press state: `activeLine`, `activeY` and the two active color spans. So the fix needs a second piece of state, the clickable span chosen from the keyboard. I want it to share the highlight machinery rather than duplicate it. I will add a `selectedSpan` field and keep its highlight in the same `activeBackgroundSpan` and `activeForegroundSpan` fields that a touch press uses. This has one consequence that matters: there is only ever one highlight to remove, and `clearSpans` with its `hasActiveSpans` flag keeps working unchanged.

For moving the selection I override `up` and `down`, which `ScrollingMovementMethod` already implements as scrolling. When a marked span exists in the requested direction, the override selects it and returns true. Otherwise it calls `super`, so the key scrolls exactly as before. I prefer this to adding TAB handling inside `handleMovementKey`. The base class already routes unmodified DPAD_UP and DPAD_DOWN to these hooks, and I am not sure how reliably TAB reaches a movement method from a TextView. Left and right keep scrolling horizontally, which seems right for a read-only text.

The search lives in a `moveSelection` helper. It walks every `ClickableSpan` in the buffer, skips those that are not marked, and picks the one with the smallest start greater than the current selection's start when moving forward. Moving backward, it picks the largest start smaller than the current one. If there is no live selection, either because `selectedSpan` is null or because `getSpanStart` returns -1 for a span that has left the text, forward picks the first marked span and backward the last. The spans come back from `getSpans` in no guaranteed order, so I compute the minimum or maximum instead of relying on array order.

Deciding that a span is "marked" needs a range-based test, because there is no touch offset. The new `isMarked` asks whether each of the three marker types overlaps the clickable span's range. This is slightly looser than the touch test, which requires the markers to cover the exact touched offset. The markers are probably always set over the same range as the clickable span by whatever builds the rich text, so in practice both tests agree. I will still describe the keyboard rule in the class comment so the difference is stated.

Selecting is handled by a `select` helper. It first calls `clearSpans` with the current active spans to drop the previous highlight. It then builds new `BackgroundColorSpan` and `ForegroundColorSpan` instances from the first `HighlightColorSpan` and `TextColorSpan` found over the range, applies them with the clickable span's own flags as the touch path does, and calls `widget.bringPointIntoView(start)`. Without that last call, a link below the visible area could be selected without the user ever seeing the highlight.

Activation stays in `handleMovementKey`. The same plain first-press centre or enter key-down is still consumed and still returns true. If `selectedSpan` is non-null and still attached to the buffer, it now calls `selectedSpan.onClick(widget)`. I leave the selection in place after the click, so pressing enter again opens the same link and up or down continue from it.

Touch and keyboard must not leave each other's highlight behind. Suppose a keyboard highlight is showing and the user then touches down on a marked span. The existing down branch would overwrite `activeBackgroundSpan` and `activeForegroundSpan` with new objects, and `applySpans` would set `hasActiveSpans` again. The keyboard highlight's span objects would then be lost and stay in the text for good. So the down branch first calls a new `clearSelection`, which nulls `selectedSpan` and removes the current highlight. The place in `onTouchEvent` that clears the highlight after an up or a move out of the slop, and the final fall-through for touches that hit nothing marked, also use `clearSelection`. That way a touch anywhere drops the keyboard selection as well as its colors.

`initialize` and `onTakeFocus` currently call `clearSpans(text, null, null)`. The comment in `clearSpans` admits this does nothing. With a selection that can persist, that is no longer good enough. I route both through `clearSelection` so a new text or a fresh focus starts without a stale selection. For `initialize` the spans may belong to the previous buffer. Removing spans that are not attached is harmless, and resetting the flag and field is what matters there. `onTakeFocus` keeps its `noCopySpan` handling exactly as it is. The now-false sentence in the `clearSpans` comment goes, and the `handleMovementKey` comment is rewritten to say the key fires the selected span.

Here is a concrete case. Take a text with two marked clickable ranges, 10 to 20 and 40 to 50. Today, pressing down scrolls the view and pressing enter is swallowed with no effect. With the new code the first down finds no live selection and picks start 10, highlighting 10 to 20. A second down looks for a start greater than 10 and selects 40 to 50. A third down finds no start greater than 40, so `moveSelection` returns false, the selection stays on 40 to 50, and `super.down` scrolls. Enter now calls `onClick` on the span at 40 to 50. Pressing up from there selects 10 to 20 again. Pressing up once more scrolls.

For a text with no marked spans, or only bare `ClickableSpan`s, `moveSelection` never finds a target. Up and down then behave exactly like today's scrolling, and enter is consumed without a click, as before. Bare clickable spans stay inert for keys just as they are for touch.

One edge I accept is two marked spans with the same start. The strict comparison means stepping forward from one of them skips the other. That layout makes little sense for links, so I won't complicate the ordering for it. Another edge is a selected span removed from the text by an edit. `getSpanStart` then returns -1. Enter does nothing in that case, and the next up or down starts over from the ends.

A test should pin down several behaviours with a Spannable carrying two fully marked ranges and one bare `ClickableSpan`. Down selects the first marked range, and the active background and foreground spans sit on exactly its bounds. Repeated down skips the bare span and then falls back to scrolling. Enter invokes `onClick` only on the selected span. A touch-down after a keyboard selection leaves exactly one pair of highlight spans in the buffer. `onTakeFocus` removes any selection highlight.

Nothing changes for callers. The rich text view constructs `SpanClickMovementMethod()` with no arguments, and the constructor, the public overrides and `canSelectArbitrarily` keep their signatures and results. Touch gestures behave as before, except that they now also discard a keyboard selection.

@@ -4,7 +4,10 @@
  * AbsoluteSizeSpan also cover the touched offset. These supply the pressed background color, the
  * pressed text color and the vertical touch slop. Touch-down records the line and y position and
  * adds real color spans; move and up then keep or remove them, and an up within the slop calls
- * onClick. The press state lives in instance fields, so one instance tracks one press at a time.
+ * onClick. Up and down keys move a selection between clickable ranges that the three marker
+ * spans overlap, showing the same highlight, and center or enter fires the selected span. When no
+ * such range lies in that direction the keys scroll as before. The press and selection state live
+ * in instance fields, so one instance tracks one press or selection at a time.
  */
 package cn.galdavio.keyan.ui.widget.richtext;
 
@@ -34,6 +37,11 @@
     private int activeLine;
     private int activeY;
     /**
+     * The clickable span chosen with the up and down keys, or null. Its highlight is held in the
+     * same active color spans as a touch press, so a touch replaces it.
+     */
+    private ClickableSpan selectedSpan;
+    /**
      * Set by applySpans and reset by clearSpans, so the color spans of one press are removed at
      * most once.
      */
@@ -54,8 +62,7 @@
     }
 
     private void clearSpans(Spannable buffer, BackgroundColorSpan backgroundColorSpan, ForegroundColorSpan foregroundColorSpan) {
-        // Nothing is removed unless spans were applied and both are given. initialize and
-        // onTakeFocus pass nulls, so their calls leave the flag and spans as they are.
+        // Nothing is removed unless spans were applied and both are given.
         if (hasActiveSpans && backgroundColorSpan != null && foregroundColorSpan != null) {
             hasActiveSpans = false;
             buffer.removeSpan(backgroundColorSpan);
@@ -63,25 +70,109 @@
         }
     }
 
+    /**
+     * Drops the keyboard selection and any highlight still shown for it or for a touch press.
+     */
+    private void clearSelection(Spannable buffer) {
+        this.selectedSpan = null;
+        clearSpans(buffer, this.activeBackgroundSpan, this.activeForegroundSpan);
+    }
+
+    /**
+     * True when a HighlightColorSpan, a TextColorSpan and an AbsoluteSizeSpan all overlap
+     * [start, end], so the range can be selected with the keys.
+     */
+    private boolean isMarked(Spannable buffer, int start, int end) {
+        return buffer.getSpans(start, end, HighlightColorSpan.class).length > 0 && buffer.getSpans(start, end, TextColorSpan.class).length > 0 && buffer.getSpans(start, end, AbsoluteSizeSpan.class).length > 0;
+    }
+
+    /**
+     * Highlights the span with the marker colors found over its range and scrolls its start into
+     * view. The previous highlight is removed first.
+     */
+    private void select(TextView widget, Spannable buffer, ClickableSpan span) {
+        clearSpans(buffer, this.activeBackgroundSpan, this.activeForegroundSpan);
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+        HighlightColorSpan[] highlightSpans = buffer.getSpans(start, end, HighlightColorSpan.class);
+        TextColorSpan[] textColorSpans = buffer.getSpans(start, end, TextColorSpan.class);
+        this.selectedSpan = span;
+        this.activeBackgroundSpan = new BackgroundColorSpan(highlightSpans[0].getColor());
+        this.activeForegroundSpan = new ForegroundColorSpan(textColorSpans[0].getColor());
+        applySpans(buffer, activeBackgroundSpan, activeForegroundSpan, start, end, buffer.getSpanFlags(span));
+        widget.bringPointIntoView(start);
+    }
+
+    /**
+     * Selects the marked clickable span whose start comes next after (forward) or before the
+     * selected one's start. Without a live selection, forward takes the first and backward the last
+     * marked span. Returns false, leaving the selection as it is, when there is none to move to.
+     */
+    private boolean moveSelection(TextView widget, Spannable buffer, boolean forward) {
+        int current = this.selectedSpan != null ? buffer.getSpanStart(this.selectedSpan) : -1;
+        ClickableSpan target = null;
+        int targetStart = -1;
+        for (ClickableSpan span : buffer.getSpans(0, buffer.length(), ClickableSpan.class)) {
+            int start = buffer.getSpanStart(span);
+            if (!isMarked(buffer, start, buffer.getSpanEnd(span))) {
+                continue;
+            }
+            if (current >= 0 && (forward ? start <= current : start >= current)) {
+                continue;
+            }
+            if (target == null || (forward ? start < targetStart : start > targetStart)) {
+                target = span;
+                targetStart = start;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        select(widget, buffer, target);
+        return true;
+    }
+
     @Override
     protected boolean handleMovementKey(TextView widget, Spannable buffer, int keyCode, int movementMetaState, KeyEvent event) {
-        // Only a plain, first-press DPAD_CENTER or ENTER key-down is consumed, and it triggers no
-        // click. Every other key goes to the scrolling behaviour.
+        // A plain, first-press DPAD_CENTER or ENTER key-down is consumed and fires the span
+        // selected with the up and down keys, if it is still in the text. Every other key goes to
+        // the scrolling behaviour, whose up and down are overridden below.
         if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER || !KeyEvent.metaStateHasNoModifiers(movementMetaState) || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
             return super.handleMovementKey(widget, buffer, keyCode, movementMetaState, event);
         }
+        if (this.selectedSpan != null && buffer.getSpanStart(this.selectedSpan) >= 0) {
+            this.selectedSpan.onClick(widget);
+        }
         return true;
     }
 
     @Override
+    protected boolean up(TextView widget, Spannable buffer) {
+        // Moves the selection to the previous marked span, or scrolls when there is none.
+        if (moveSelection(widget, buffer, false)) {
+            return true;
+        }
+        return super.up(widget, buffer);
+    }
+
+    @Override
+    protected boolean down(TextView widget, Spannable buffer) {
+        // Moves the selection to the next marked span, or scrolls when there is none.
+        if (moveSelection(widget, buffer, true)) {
+            return true;
+        }
+        return super.down(widget, buffer);
+    }
+
+    @Override
     public void initialize(TextView widget, Spannable text) {
-        clearSpans(text, null, null);
+        clearSelection(text);
         text.removeSpan(noCopySpan);
     }
 
     @Override
     public void onTakeFocus(TextView view, Spannable text, int dir) {
-        clearSpans(text, null, null);
+        clearSelection(text);
         if ((dir & View.FOCUS_BACKWARD) != 0)
             text.setSpan(noCopySpan, 0, 0, Spannable.SPAN_POINT_POINT);
         else {
@@ -127,9 +218,11 @@
                     if (action == MotionEvent.ACTION_UP && isWithinTouchSlop(touchSlop, y, line, off, start, end)) {
                         clickableSpans[0].onClick(widget);
                     } else {
-                        // Touch-down starts a press and keeps the event: it records the line and
-                        // y, then builds fresh color spans from the marker colors.
+                        // Touch-down starts a press and keeps the event: it drops any keyboard
+                        // selection, records the line and y, then builds fresh color spans from
+                        // the marker colors.
                         if (action == MotionEvent.ACTION_DOWN) {
+                            clearSelection(buffer);
                             this.activeLine = line;
                             this.activeY = y;
                             this.activeBackgroundSpan = new BackgroundColorSpan(highlightSpans[0].getColor());
@@ -145,15 +238,15 @@
                     }
                     // The event is still reported as handled after clearing, so the gesture stays
                     // with this span.
-                    clearSpans(buffer, this.activeBackgroundSpan, this.activeForegroundSpan);
+                    clearSelection(buffer);
                     return true;
                 }
             }
         }
 
-        // No marked span was hit, so any leftover highlight is removed and the event is reported
-        // as unhandled.
-        clearSpans(buffer, this.activeBackgroundSpan, this.activeForegroundSpan);
+        // No marked span was hit, so any leftover highlight and the keyboard selection are dropped
+        // and the event is reported as unhandled.
+        clearSelection(buffer);
         return false;
     }
 
